Fix the conversation preview of shared schedules. A schedule without a title is listed as the label followed by the word "null", or by nothing readable if the title is only spaces. A schedule whose text is set through the setters keeps an old preview, or has none at all.

The preview should always match the schedule held. With a real title it reads exactly as now. Without one it shows the remark, else the location, else the meeting room, on one line; if all are blank, just the label. Stored schedule values must not change.

The preview of a shared schedule is produced in one place today, at the end of onProcessMessage, where the bracketed schedule label is concatenated with title and handed to setExtra. onGetDisplayString then returns getExtra as it stands. So the text in the conversation list is a snapshot of title taken at the moment a message is processed, with no check on what title contains.

The first fault follows from plain Java string concatenation. If title is null, the result is the label followed by the four letters "null". That can happen when the element carries no title, and also when the message has no share-scheduler element and the bean has never held a title, because the setExtra call sits outside the element check and runs either way. A title of only spaces does not print "null", but the reader sees a label and nothing else.

The second fault is that the snapshot is never taken again. setTitle assigns the field and stops there. The class comment says the setters exist so that other code can build the same data without a message, yet a bean built that way never passes through onProcessMessage, so its preview is whatever the base class starts with, probably null. A bean that was processed and then given another title goes on showing the first one.

Take a message whose title is null and whose remark is "Q3 budget", a line break, then "bring laptops", and suppose the label reads "Schedule". The present lines give "[Schedule]null". With the new lines the title is found to have no text, the remark is chosen, its line break becomes a single space, and the result is "[Schedule]Q3 budget bring laptops".

For the second fault, take a bean processed with the title "Standup" and then given setTitle("Review"). Today onGetDisplayString still answers "[Schedule]Standup", since only the field has moved. With the new lines setTitle rebuilds the stored text, and the answer is "[Schedule]Review".

The smallest cure for the null case would be to fall back to an empty string. I don't want to stop there, because several untitled schedules in a conversation list would then look identical, although the bean often holds something that tells them apart. The remark is the closest thing to a description of what the schedule is about, so it comes first, followed by the location and then the meeting room. Only when all of these are blank does the label stand alone, which is still honest.

I leave the start and end dates out of that sequence on purpose. They look tempting as a substitute, but the bean keeps them as raw strings, and the reply quote view passes them through a Beijing-to-local conversion before showing them. Putting the raw string in the preview would show the wrong hour to anyone in another time zone, and repeating that conversion in a message bean is more than this problem calls for.

Because the preview can now depend on four fields, all four setters have to rebuild it. If only setTitle did, a hand-built bean with a remark and no title would still have a stale or missing preview. Rebuilding is cheap, one string lookup and one concatenation, and each call works from the current fields, so the order in which the setters run doesn't matter: a remark set first shows until a title arrives, and clearing the title brings the remark back.

An alternative is to compose the text inside onGetDisplayString every time and ignore the stored extra. I prefer to keep setExtra as the carrier, because other code in the chat module probably reads getExtra directly, and such readers would go on seeing the bad text. It would also discard an extra that something else has deliberately stored. The one addition I make there is for a bean with no stored text at all, for instance one where only dates were set: if getExtra is blank, the preview is built at that point, so the label at least appears.

There is a consequence to accept. If some code stores its own text with setExtra and afterwards calls one of the four setters, the setter now replaces that text. I think this is right, since changing the schedule's wording is exactly when the preview should follow, but it is worth checking whether anything in the program does this in that order. Within onProcessMessage the fields are assigned directly, so the text is built once at the end and not once per field.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of a full-width space, easily typed with a Chinese input method, would pass as real text. Testing each character with Character.isWhitespace covers that one as well as tabs and line breaks. The same test drives the folding of a substitute into one line, where any run of whitespace becomes one ordinary space and leading or trailing runs vanish.

That folding applies only to the substitutes. A title with real text is returned untouched, including any spaces around it, so every preview that reads properly today stays character for character the same. A remark is free text and may well span several lines, which is why it is tidied for a list row. I don't cut long remarks, as the row probably shortens its own text and a limit chosen here would be arbitrary.

None of this writes to title, remark, location or meetingRoom. Callers that open a schedule take its name from getTitle, and they must go on getting the real value, even when that is null, not a remark standing in for it. The substitute therefore exists only in the text passed to setExtra. The comments that describe the preview as the label plus the title also have to change, since they would otherwise be false.

A test should pin down a normal title giving the same preview as before, and a null title falling through remark, location and meeting room in that order, with the label alone when all are blank. It should also cover a title holding only a full-width space, a remark with line breaks, and a message without the element on a fresh bean. For the setters, it should change the title after processing, then clear it, and check onGetDisplayString each time, and also confirm that getTitle still returns null for an untitled schedule. The label comes from App.instance, so such a test needs the application object in place.

@@ -2,8 +2,10 @@
  * Holds a shared calendar-schedule message. onProcessMessage copies every schedule attribute from
  * the message's share-scheduler element into the fields, including festival type, all-day flag,
  * calendar name and color, times, remark, location, room, receivers, repeat, calendar id and icon.
- * It then stores "[schedule label]" plus the title with setExtra, which onGetDisplayString
- * returns. The getters and setters let other code read or build the same data without a message.
+ * It then stores "[schedule label]" plus a short text with setExtra, which onGetDisplayString
+ * returns. That text is the title, or for an untitled schedule the remark, location or meeting
+ * room, whichever is filled in first. The getters and setters let other code read or build the
+ * same data without a message, and the setters of those four fields rebuild the preview.
  * getReplyQuoteBeanClass links this type to ShareSchedulerReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -207,6 +209,8 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // The preview is built from the title, so it has to follow every change of it.
+        refreshSchedulePreview();
     }
 
     /**
@@ -273,6 +277,8 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+        // The remark is the first substitute in the preview of an untitled schedule.
+        refreshSchedulePreview();
     }
 
     /**
@@ -289,6 +295,8 @@
      */
     public void setLocation(String location) {
         this.location = location;
+        // The location stands in for the preview text when title and remark are blank.
+        refreshSchedulePreview();
     }
 
     /**
@@ -305,6 +313,8 @@
      */
     public void setMeetingRoom(String meetingRoom) {
         this.meetingRoom = meetingRoom;
+        // The meeting room is the last substitute for the preview text.
+        refreshSchedulePreview();
     }
 
     /**
@@ -400,6 +410,11 @@
      */
     @Override
     public String onGetDisplayString() {
+        // A bean built by hand may have had none of its preview fields set, so nothing is stored
+        // yet. Text that is already stored is returned as it is.
+        if (!hasText(getExtra())) {
+            refreshSchedulePreview();
+        }
         return getExtra();
     }
 
@@ -435,9 +450,79 @@
             calendarId = shareSchedulerElem.getCalendarId();
             iconUrl = shareSchedulerElem.getIconUrl();
         }
-        // The title is appended with no empty-title fallback, unlike the email and meeting beans,
-        // so the preview shows whatever title is stored.
-        setExtra("[" + App.instance.getString(R.string.schedule) + "]" + title);
+        // The fields above are assigned directly, so the preview is built once, here.
+        refreshSchedulePreview();
+    }
+
+    /**
+     * 根据当前字段重新生成会话列表的预览文字
+     */
+    private void refreshSchedulePreview() {
+        setExtra("[" + App.instance.getString(R.string.schedule) + "]" + buildSchedulePreviewText());
+    }
+
+    /**
+     * 生成预览中标签后面的文字
+     * <p>
+     * 有标题时原样使用标题，否则依次使用备注、地点、会议室
+     *
+     * @return 预览文字，全部为空白时返回空字符串
+     */
+    private String buildSchedulePreviewText() {
+        if (hasText(title)) {
+            return title;
+        }
+        // The dates are not used as a substitute, because they are raw strings that still need a
+        // time zone conversion before they can be shown.
+        String[] substitutes = {remark, location, meetingRoom};
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return toSingleLine(substitute);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断文字是否包含非空白字符
+     *
+     * @param text 文字
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将文字合并为一行，连续的空白字符合并为一个空格，首尾空白去除
+     *
+     * @param text 文字
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, since nothing has been written before it.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     /**
